Speaker's priority map is the only field in this parcel helper that goes through Android's generic value writer. Every key and every value gets a type tag. The read side needs an unchecked cast and a class loader to get it back. The map also always comes back as a plain HashMap, so the order the entries had before parcelling is lost. Priority should be written explicitly, like the nullable lists are. A null map and null values should still come back as null. Entries should come back in the order they were written, with no unchecked cast.

Today writeToParcel hands source.priority to parcel.writeValue, and readFromParcel gets it back with parcel.readValue(Speaker.class.getClassLoader()). It then casts the untyped result to Map<String, Double> under @SuppressWarnings("unchecked"). The javadoc above readFromParcel admits the weakness: the cast holds only because writeToParcel put priority in that slot. Nothing in the format says what the slot contains beyond the generic map tag. Every key is tagged as a string value and every entry value as a double value. The reader trusts that none of it was anything else.

Order is the second weakness. readValue rebuilds a map as a HashMap. Priority reads like an ordering hint per key, and a caller that keeps it in insertion order loses that order after a round trip. Take a LinkedHashMap with "keynote"=2.0 followed by "panel"=1.0. Today it comes back as a HashMap whose iteration order depends on the key hashes, so "panel" may come first. The values are right, but any code that walks the map to rank sessions can see a different order on the other side of the parcel.

The file already has a pattern for nullable collections: a presence byte, then the contents only when the byte is 1. The reader tests for exactly 1. I want priority to follow the same scheme so the whole layout reads one way. It starts with a presence byte. After a 1 comes an int entry count. Each entry is then a key written with writeString, a presence byte for the value, and a writeDouble when the value is present. On the read side a LinkedHashMap with the given capacity is filled in the order the entries arrive. It keeps whatever iteration order the written map had.

There is another approach close at hand. I could keep writeValue and only change the reader to copy the HashMap it gets into a LinkedHashMap. That does not help, because the order is already gone by the time readValue returns. I could also write keys and values as two parallel lists with writeStringList and a double array. But a double array cannot hold a null Double, so nulls would need a second side channel. Writing entry by entry keeps key and value together and makes the null case a single byte.

Nulls need care in both places. A null map writes a single 0 byte and nothing after it. The reader returns null for any byte other than 1, the same way the scheduleSessions read works. The old path also returned null here, so callers see no difference. A null value inside the map writes its key and then a 0 byte. The reader takes the conditional readByte() == 1 ? readDouble() : null. That expression has type Double, so the null branch is never unboxed and no NullPointerException can come from it. A null key goes through writeString as null and comes back from readString as null. LinkedHashMap accepts a null key, so that case also survives as it does today.

Both sides move out into two private static helpers at the bottom of the class. The calls in writeToParcel and readFromParcel then stay one line each, like their neighbours. Because the new reader builds a typed map, the unchecked cast goes away. So do the @SuppressWarnings annotation and the javadoc that explained it, which would be false afterwards. The Speaker class loader argument is no longer needed for this field either. The comment above the old writeValue call describes type tagging that no longer happens, so a short comment pointing at the helper replaces it. The header comment currently says only nullable lists carry a presence byte, so it widens to cover the priority map. java.util.LinkedHashMap becomes a new import. Map is already imported.

The parcel layout of this one slot changes, but nothing else reads it. Speaker calls only these two methods for its Parcelable work, so writer and reader change together. Parcel data is transient IPC and saved-instance state for the same build, not a stored format. The slot stays in the same position between files and scheduleSessions on one side and groupId and groupName on the other. So every field after it is still read from the right place, as long as the helper reads back exactly what it wrote: one byte, one int, and then per entry one string, one byte and an optional double.

A caller might notice one thing. After a round trip priority is a LinkedHashMap instead of a HashMap. Both are Map implementations, and the field is declared as Map<String, Double>. Code that uses the interface keeps working, and only a cast to HashMap elsewhere would break. That is probably not done, but it is worth a quick search. There is one more behavioural edge. If some earlier deserialisation ever put a non-Double value into the map through heap pollution, the old writeValue would have carried it silently. Now assigning entry.getValue() to a Double fails at write time with a ClassCastException. I think failing early there is the better outcome.

To check the example again under the new lines: the LinkedHashMap {"keynote"=2.0, "panel"=1.0} is written as the byte 1 and the int 2. Then come "keynote", 1, 2.0, and after that "panel", 1, 1.0. It reads back as a LinkedHashMap that iterates "keynote" before "panel". A map {"x"=null} is written as 1, 1, "x", 0. It reads back as a one-entry map whose value for "x" is null. An empty map is written as 1 and 0 and reads back as an empty map, not null, which matches today's result for an empty map.

A test should parcel a Speaker and read it back for several priority values: a null priority, an empty map, a map with a null value, and an ordered map with several keys. It should assert equality and iteration order after the read. It should also check that groupId and groupName, which are written after priority, still come back intact. That proves the slot consumes exactly what it produced. One more case sets priority to null while scheduleSessions is non-null, so the presence bytes on both sides of the slot are exercised together.

@@ -2,8 +2,8 @@
  * Copies a Speaker into an Android Parcel and back, one field at a time. The two methods share no
  * state; they agree only on the order of values, so each write has a matching read in the same
  * position. Adding, removing or moving a field in one method must be done in the other too, or
- * every later field is read from the wrong slot. Nullable lists carry a presence byte so that a
- * null list comes back as null, not as an empty list.
+ * every later field is read from the wrong slot. Nullable lists and the priority map carry a
+ * presence byte so that a null one comes back as null, not as an empty one.
  */
 package com.brivivel.android.app.model.features.items;
 
@@ -12,6 +12,7 @@
 import com.brivivel.android.app.model.config.Image;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -50,18 +51,12 @@
         // which createStringArrayList reads back.
         parcel.writeByte((byte) (source.scheduleSessions != null ? 1 : 0));
         if (source.scheduleSessions != null) parcel.writeStringList(source.scheduleSessions);
-        // writeValue tags the map with its type so readValue can rebuild it; a null priority comes
-        // back as null.
-        parcel.writeValue(source.priority);
+        // priority carries its own presence byte, entry count and entries; see writePriority.
+        writePriority(source.priority, parcel);
         parcel.writeString(source.groupId);
         parcel.writeString(source.groupName);
     }
 
-    /**
-     * readValue returns an untyped Object, so the cast to Map<String, Double> holds only because
-     * writeToParcel put priority in this slot.
-     */
-    @SuppressWarnings("unchecked")
     public static void readFromParcel(Speaker target, Parcel parcel) {
         target.id = parcel.readString();
         target.type = parcel.readString();
@@ -87,8 +82,49 @@
         }
         // Any byte other than 1 gives null, which matches the 0 written for a null list.
         target.scheduleSessions = parcel.readByte() == 1 ? parcel.createStringArrayList() : null;
-        target.priority = (Map<String, Double>) parcel.readValue(Speaker.class.getClassLoader());
+        target.priority = readPriority(parcel);
         target.groupId = parcel.readString();
         target.groupName = parcel.readString();
     }
+
+    /**
+     * Writes priority as a presence byte; 1 is followed by the entry count and then, for each
+     * entry in the map's iteration order, the key and a presence byte with the value after a 1.
+     */
+    private static void writePriority(Map<String, Double> priority, Parcel parcel) {
+        if (priority == null) {
+            parcel.writeByte((byte) 0);
+            return;
+        }
+        parcel.writeByte((byte) 1);
+        parcel.writeInt(priority.size());
+        for (Map.Entry<String, Double> entry : priority.entrySet()) {
+            parcel.writeString(entry.getKey());
+            Double value = entry.getValue();
+            if (value != null) {
+                parcel.writeByte((byte) 1);
+                parcel.writeDouble(value);
+            } else {
+                parcel.writeByte((byte) 0);
+            }
+        }
+    }
+
+    /**
+     * Reads what writePriority wrote. Entries keep the order they were written in; any presence
+     * byte other than 1 gives null, for the map as for a single value.
+     */
+    private static Map<String, Double> readPriority(Parcel parcel) {
+        if (parcel.readByte() != 1) {
+            return null;
+        }
+        int size = parcel.readInt();
+        Map<String, Double> priority = new LinkedHashMap<String, Double>(size);
+        for (int i = 0; i < size; i++) {
+            String key = parcel.readString();
+            Double value = parcel.readByte() == 1 ? parcel.readDouble() : null;
+            priority.put(key, value);
+        }
+        return priority;
+    }
 }
